The monthly CPI workbook keeps its twelve month columns as separate constants, JAN_CELL through DEC_CELL. Code that loops over months, or that needs to know which month a column holds, has to do the offset arithmetic itself. A month number that is off by one at the top end quietly lands on the weight column instead of failing.

Please provide a supported way to get the column for a month numbered 1 to 12, and the month for a given column. A month outside that range should be rejected clearly, and a non-month column should be reported as such. The existing constants must keep their names and values.

Today the month layout exists only as twelve separate int constants, JAN_CELL = 6 up to DEC_CELL = 17, with WEIGHT_CELL = 18 directly after. The comment above FEB_CELL spells out the rule: month m from 1 to 12 sits at 6 + m - 1. Nothing in the class applies that rule. Any code that walks the months by number, or reads a row and has to label the value it found in some column, must rebuild the formula from JAN_CELL itself.

The weak point is the upper bound. The month columns run with no gap straight into the weight column, so an out-of-range month gives no blank or missing cell. Under today's formula, JAN_CELL + 13 - 1 is 18, which is WEIGHT_CELL. A loop that runs one step too far would read the weight as a thirteenth month and nothing would complain. Month 0 gives 5, which is just left of January and also not obviously wrong to a caller. The inverse direction has no help either: to ask "is column 12 a month, and which?" a caller must compare against JAN_CELL and DEC_CELL by hand.

I want to put the rule next to the constants that define it, as two small static methods. monthCell(int month) returns JAN_CELL + month - 1 for months 1 to NUMBER_OF_MONTHS and throws IllegalArgumentException otherwise, with the allowed range and the bad value in the message. monthOfCell(int cell) returns cell - JAN_CELL + 1 for cells from JAN_CELL to DEC_CELL inclusive, and -1 for any other column. For example, it returns -1 for WEIGHT_CELL or NAME_CELL. The two directions get different failure styles on purpose. A month number comes from a loop or from the caller's own logic, so a bad one is a programming error and should fail loudly. A column index is often just scanned, so "not a month" is a normal answer and a sentinel fits better.

I also add NUMBER_OF_MONTHS, computed as DEC_CELL - JAN_CELL + 1. It stays a compile-time constant equal to 12, and it gives loops a bound that follows the existing layout rather than a bare 12. I considered a public static final int array of the month cells. Java arrays are mutable, though, and one stray assignment would change the layout for every reader. It would also repeat the twelve values a second time. Methods derived from JAN_CELL and DEC_CELL keep a single source of truth.

Example values under the new lines: monthCell(1) is 6, monthCell(5) is 10, matching MAY_CELL, and monthCell(12) is 17, matching DEC_CELL. monthCell(13) and monthCell(0) now throw instead of yielding 18 and 5. In the other direction, monthOfCell(6) is 1, monthOfCell(17) is 12, and monthOfCell(18) and monthOfCell(5) are both -1. Every existing constant keeps its name and value, so code that reads JAN_CELL or WEIGHT_CELL directly behaves exactly as before.

Two comments need updating so they stay true. The header comment says the class holds public static final values, and it should now mention the two helpers. The month-layout comment should point to monthCell as the place where the 6 + m - 1 rule lives, and to NUMBER_OF_MONTHS as the bound. Neither method touches the SDMX strings or the sheet names, so the XML output and the workbook reading are unaffected.

A test should check that monthCell and monthOfCell round-trip for every month from 1 to NUMBER_OF_MONTHS. It should check that monthCell(m) equals the matching named constant at least at both ends and at MAY_CELL. It should check that 0, 13 and a negative month throw IllegalArgumentException. Finally, it should check that monthOfCell returns -1 for WEIGHT_CELL, for JAN_CELL - 1, and for the name and code columns.

Other classes probably compute month offsets from JAN_CELL today. Switching them to the helper is a separate step that still has to be checked caller by caller. This change only provides the helpers and does not force anyone onto them.

@@ -3,7 +3,8 @@
  * and SDMX namespace and schema strings for the CPIM survey workbook and its XML output. Other
  * classes read these fields by name, so changing a value changes every place that reads it.
  * Several row and column numbers share a value, so each makes sense only paired with its matching
- * ROW or CELL constant.
+ * ROW or CELL constant. The month columns can also be reached through monthCell and monthOfCell,
+ * which translate between month numbers 1 to 12 and column positions.
  */
 package com.jalsania.ppp.det;
 
@@ -68,7 +69,8 @@
     /**
      * With JAN_CELL at 6, the twelve month columns run without a gap to DEC_CELL at 17, so month m
      * from 1 to 12 sits at 6 + m - 1, for example May at 10; WEIGHT_CELL 18 follows December
-     * directly.
+     * directly. monthCell(m) applies this rule and rejects months outside 1 to NUMBER_OF_MONTHS,
+     * so an off-by-one month cannot silently land on the weight column.
      */
     public static final int FEB_CELL = 7;
     public static final int MAR_CELL = 8;
@@ -82,6 +84,9 @@
     public static final int NOV_CELL = 16;
     public static final int DEC_CELL = 17;
     public static final int WEIGHT_CELL = 18;
+    
+    /** Number of month columns, JAN_CELL to DEC_CELL inclusive. */
+    public static final int NUMBER_OF_MONTHS = DEC_CELL - JAN_CELL + 1;
     
     /* -------------------------------------------------------------------------
      * Definitions for the CpiMonthly Output
@@ -110,4 +115,29 @@
      */
     public static final String SCHEMA_LOCATION = "http://www.SDMX.org/resources/SDMXML/schemas/v2_0/message SDMXMessage.xsd urn:sdmx:org.sdmx.infomodel.keyfamily.KeyFamily=ESTAT:PPP_CPIM_COUNTRY:cross ESTAT_PPP_CPIM_COUNTRY_Cross.xsd http://www.SDMX.org/resources/SDMXML/schemas/v2_0/cross SDMXCrossSectionalData.xsd";
     
+    /**
+     * Returns the column of month {@code month}, counted from 1 for January to
+     * NUMBER_OF_MONTHS for December, following the JAN_CELL to DEC_CELL layout.
+     *
+     * @throws IllegalArgumentException if month is outside 1 to NUMBER_OF_MONTHS
+     */
+    public static int monthCell(int month) {
+        if (month < 1 || month > NUMBER_OF_MONTHS) {
+            throw new IllegalArgumentException("Month must be between 1 and " + NUMBER_OF_MONTHS + ": " + month);
+        }
+        return JAN_CELL + month - 1;
+    }
+    
+    /**
+     * Returns the month, 1 for January to NUMBER_OF_MONTHS for December, whose values sit in
+     * column {@code cell}, or -1 if the column is not one of the month columns, for example
+     * WEIGHT_CELL or NAME_CELL.
+     */
+    public static int monthOfCell(int cell) {
+        if (cell < JAN_CELL || cell > DEC_CELL) {
+            return -1;
+        }
+        return cell - JAN_CELL + 1;
+    }
+    
 }
